The activity monitor history worker can mark records as consumed even when they never reach the listener. When a day's entry cannot be built, because mapping or formatting that day throws a parse error, the day is logged and left out of the emitted event. Its records' dates are still stored as consumed, so those records are lost for good. Only the records of days that actually appear in the event should be stored as consumed. A failed day should stay pending so a later run can deliver it, and the event itself must not change.

The worker reads the stored history and drops any record whose ISO date fails to parse. It groups the rest by the start of their day and then builds one map per group, holding an "items" entry from the mapper and a "date" string from `DateHelpers.formatDateOnlyISO`. Each map goes into an array, the array is emitted, and then every collected date string is handed to `ActivityMonitorRepository.addConsumptionDate` in batches of at most 100.

The flaw is in the order of two steps inside the loop over groups. First, `activityMonitorDates.addAll(...)` copies the date strings of every record in the group. Only after that does the try block build the map and push it. If `buildHistoryActivityMonitorData` or `formatDateOnlyISO` throws a `ParseException`, the catch logs the message and the loop goes on. The day is missing from the event, yet its dates are already in the list that gets stored as consumed. The existing comment says this outright, and the file header repeats it by promising that the date of every grouped record is stored.

Consumption only makes sense as an acknowledgement of delivery. The repository probably uses the stored consumption dates to leave those records out of later calls to `getHistory`, so a consumed-but-undelivered day is probably gone from the app's point of view for good. The listener receives an event that simply lacks that day, with nothing to tell it data was skipped, and no later run can bring it back.

Here is a concrete case. Say the history holds two records stamped on 2024-03-01 and one on 2024-03-02, and formatting the key for 2024-03-02 throws. Today the event carries one entry, for 2024-03-01 with its two items. `activityMonitorDates` ends up with three strings, and one call to `addConsumptionDate` stores all three. With the fix, the event is identical, but only the two 2024-03-01 strings are stored. The 2024-03-02 record stays pending and will probably be offered again on the next run.

The fix is to take each group's dates into a local list before the try. That list is appended to `activityMonitorDates` only after `pushMap` succeeds, as the last statement inside the try. If anything earlier in the try throws a `ParseException`, the append is skipped together with the push, so what is stored as consumed matches exactly what is in the emitted array.

Another option would be to keep the early `addAll` and take the group's dates back out in the catch. That is clumsier, because it adds strings to a shared list only to remove them by value again, even though identical date strings always fall in the same group. Appending after success avoids that extra step and reads in the natural order. Building the map into a temporary and deciding afterwards would work as well, but it adds nothing over putting the append right after the push.

I also want to be sure the event does not change. The map is still built the same way, with the same keys and values. It is still pushed in the same iteration order of the grouping map, and the catch still logs the same message. The emitted payload under "historyActivityMonitor" is byte for byte what it is today. Only the set of dates passed to `addConsumptionDate` shrinks, and only when a day fails.

Next, edge cases. If every day fails, the event carries an empty array, as it does today. The dates list is now empty, so the batching loop runs zero times and nothing is stored. Today every date would have been stored. That is the intended difference: nothing was delivered, so nothing is acknowledged. The empty-history branch at the top is untouched and still returns before any storing.

Records dropped by the filter because their date fails to parse were never added to the dates list, and that stays so. They are outside this problem. A day that fails now stays pending and may fail again on every run if the cause is in its data. That is the same trade-off the filter already makes for unparseable records, and it is better than silently discarding readings.

A `RuntimeException` from the mapper is not caught by the inner catch. It reaches the outer catch, which logs and returns `Result.failure()` before anything is emitted or stored, and that path does not change. The comment about the event being sent before consumption is stored also stays accurate. The batch arithmetic is untouched too: with 250 delivered dates the loop still stores indexes 0 to 99, 100 to 199 and 200 to 249.

Two comments have to change so they no longer describe the old behaviour. The header sentence about storing the date of every grouped record now has to say the dates of every delivered day. The loop comment, which explains that dates are consumed even when formatting fails, is replaced with one saying that a failed day stays unconsumed. I say the day is probably read again on a later run, because that depends on how the repository filters consumed dates.

A test should pin this down. Stub the history with records on two days and make the mapper or formatter throw a `ParseException` for one of them. The test should assert that the emitted array has a single entry and that `addConsumptionDate` receives exactly the date strings of the delivered day. A second case should make every day fail and assert that `addConsumptionDate` is never called while an empty array is still emitted. A third, with no failures, should confirm every date is stored as before and that the batch boundaries hold for more than 100 dates.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored activity monitor history, groups the records by the start of the day of their
  * ISO date, and emits one event with an entry per day holding the mapped items and the day's date.
- * After emitting, it stores the original date string of every grouped record as consumed, in
- * batches. An empty history emits an empty array and returns without storing anything. Any thrown
- * error is logged and becomes a failed result.
+ * After emitting, it stores as consumed, in batches, the original date string of every record whose
+ * day actually made it into the event; a day that fails to map or format is left out of the event
+ * and its records stay unconsumed. An empty history emits an empty array and returns without
+ * storing anything. Any thrown error is logged and becomes a failed result.
  */
 package com.vallelia.bluetooth.workmanager.history;
 
@@ -81,9 +82,9 @@
             // groupingBy gives no order guarantee for its map, so the day entries in the emitted
             // array are not guaranteed to be sorted.
             for (var group : groupedActivityMonitorData.entrySet()) {
-                // The dates are collected before the day is mapped, so they are stored as consumed
-                // even when formatting that day fails and the entry is left out of the event.
-                activityMonitorDates.addAll(group.getValue().stream().map(data -> data.date).toList());
+                // The dates of a day are only kept for consumption once its entry is in the event,
+                // so a day that fails to map or format stays unconsumed and can be read again later.
+                List<String> groupDates = group.getValue().stream().map(data -> data.date).toList();
 
                 try {
                     WritableMap groupedData = Arguments.createMap();
@@ -91,6 +92,7 @@
                     groupedData.putString("date", DateHelpers.formatDateOnlyISO(group.getKey()));
 
                     activityMonitorHistoryData.pushMap(groupedData);
+                    activityMonitorDates.addAll(groupDates);
                 } catch (ParseException e) {
                     Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
                 }
@@ -103,7 +105,7 @@
             // already has the data but the work reports failure.
             EventHandler.emitOnHistoryActivityMonitor(response);
 
-            // Consumed dates are stored in batches of at most 100
+            // Dates of the delivered days are stored as consumed in batches of at most 100
             int maxSize = 100;
             // For example, 250 dates are stored as three batches: indexes 0 to 99, 100 to 199 and
             // 200 to 249.
